The model tests only go through the generated typed accessors such as setProperty, getFactors and setEffect. Much EMF tooling, including serialisation, copying, editors and generic validation, works through reflective access on features instead, and none of that path is checked. A regression in the generated reflective switch, such as a wrong feature ID, a missing inverse update or an unset that is not honoured, would pass unnoticed. The tests should show that reflective get, set, isSet and unset give the same results as the typed accessors, and that a feature from another class is refused.

Today the test class checks three things. The package is registered and wired up, objects built by the factory keep opposites, containment and the unsettable effect consistent, and the factory refuses abstract classes and unknown enum literals. Every behavioural assertion goes through typed methods: factor.setProperty, property.getFactors, module.getProperties, impact.setEffect, impact.unsetEffect and impact.isSetEffect. The metadata test does look at features, but only at their names, supertypes and one direction of the opposite pairing.

That leaves a real gap. In generated EMF code, the typed accessors and the reflective eGet, eSet, eIsSet and eUnset are separate code paths. The reflective ones go through per-class switches on feature IDs, and those switches are what serialisation, EcoreUtil.copy and generic editors use. If a feature ID shifts, or a case in eSet forgets to route through the inverse-aware setter, the typed tests stay green while every generic consumer sees wrong data. So I want the reflective path pinned for the same three concerns the typed test already covers: opposites, containment and the unsettable attribute.

For the opposite, I can use P.getFactor_Property() and P.getProperty_Factors(), which the file already calls. Calling factor.eSet with the property should produce the same result as setProperty. factor.getProperty() returns the property, and property.eGet on the factors feature returns a list equal to List.of(factor). Then factor.eUnset should clear both ends, leaving property.getFactors() empty and property.eIsSet false for the many-valued feature, because an empty list counts as not set. I also tighten the metadata test so it checks the opposite from both sides. Reflective inverse handling depends on each reference naming the other, and today only the Factor side is asserted.

For the unsettable effect, I have no generated accessor for the feature object in this file. I look it up by name through impact.eClass().getEStructuralFeature("effect"). The name follows from setEffect and isSetEffect. I assert it is not null first, so a rename fails clearly instead of with a null pointer. The file's own comment states the feature is unsettable with POSITIVE as default, so I assert isUnsettable() and that getDefaultValue() equals Effect.POSITIVE. The reflective sequence then mirrors the typed one. eIsSet is false and eGet gives POSITIVE. After eSet with NEGATIVE, the typed isSetEffect is true and getEffect is NEGATIVE, which shows both paths share one state.

The unsettable case has one edge worth pinning. Explicitly setting POSITIVE, the default, must still leave eIsSet true. That is what separates an unsettable attribute from an ordinary one: for an ordinary attribute, eIsSet compares against the default and would say false. After eUnset, isSetEffect is false and eGet gives POSITIVE again. As an example, take a fresh Impact and call eSet with POSITIVE. Under today's tests nothing looks at this state. Under the new test, eIsSet must answer true, and after eUnset it must answer false while eGet still gives POSITIVE.

For containment, I look up the "properties" feature on the module's class the same way. After module.getProperties().add(property), I check three things. property.eContainingFeature() is that same feature object, module.eGet on it equals List.of(property), and module.eContents() equals List.of(property). The existing test only checks eContainer, which says who holds the object but not through which feature. eContainingFeature is exactly what a serialiser uses to decide where to write the element. A fresh module has no other contained objects, so eContents holding just the property is a safe expectation.

On the refusal side, the existing test covers the factory. The reflective counterpart is asking an object for a feature that its class does not have. BasicEObjectImpl handles an unknown feature by throwing IllegalArgumentException. So F.createImpact().eGet(P.getFactor_Property()) should throw that, which fits next to the other refusals. This guards against a switch that silently returns null for a foreign feature.

I considered a full XMI round trip instead, since that is the most common consumer of reflection. It would need the XMI resource library and a resource set, which this file does not use. It would also test serialisation settings rather than the model. Direct reflective calls reach the same generated switches with only EObject and EStructuralFeature, and both come from the ecore library already in use. I also avoid guessing further generated package getters such as one for the effect attribute. Looking features up by name through eClass() relies only on library API and on names the typed accessors already imply.

The changes are two imports, assertNotNull and EStructuralFeature, plus the extra opposite assertion in the metadata test. There are three new test methods, placed between the factory test and the refusal test, and one extra assertThrows in the refusal test. The header comment currently describes only the typed behaviour and the factory refusals, so it gets a sentence for the reflective path and the foreign-feature refusal. A comment is added in the refusal test to cover the new throw. No existing assertion is loosened or removed. Each test still builds its own objects from P and F, so the note that no setup method is needed stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated qm metamodel and its factory: the package is registered under its namespace
  * URI with the expected supertypes and opposite references, the factory builds objects whose
- * opposite links, containment and unsettable attribute EMF keeps consistent, and the factory
- * refuses abstract classes and unknown enum literals. Every test goes through the shared
+ * opposite links, containment and unsettable attribute EMF keeps consistent, reflective eGet,
+ * eSet, eIsSet and eUnset agree with the generated accessors on all three, and the factory and
+ * reflective access refuse abstract classes, unknown enum literals and features of other
+ * classes. Every test goes through the shared
  * singletons P and F and builds its own objects, so no setup method is needed.
  */
 package de.caldavik.qm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +23,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class QmModelTest {
@@ -38,6 +42,7 @@
 		// Because Factor.property and Property.factors are opposites, setting one side updates the
 		// other, which the next test relies on.
 		assertSame(P.getProperty_Factors(), P.getFactor_Property().getEOpposite());
+		assertSame(P.getFactor_Property(), P.getProperty_Factors().getEOpposite());
 		assertEquals("property", P.getFactor_Property().getName());
 	}
 
@@ -79,11 +84,66 @@
 	}
 
 	@Test
+	void reflectiveAccessKeepsOppositesInStep() {
+		Property property = F.createProperty();
+		Factor factor = F.createFactor();
+
+		// eSet goes through the same inverse handling as setProperty, so the property's list picks
+		// up the factor.
+		factor.eSet(P.getFactor_Property(), property);
+		assertSame(property, factor.getProperty());
+		assertEquals(List.of(factor), property.eGet(P.getProperty_Factors()));
+		assertTrue(factor.eIsSet(P.getFactor_Property()));
+
+		factor.eUnset(P.getFactor_Property());
+		assertNull(factor.getProperty());
+		assertTrue(property.getFactors().isEmpty());
+		assertFalse(property.eIsSet(P.getProperty_Factors()));
+	}
+
+	@Test
+	void reflectiveAccessHonoursTheUnsettableEffect() {
+		Impact impact = F.createImpact();
+		EStructuralFeature effect = impact.eClass().getEStructuralFeature("effect");
+		assertNotNull(effect);
+		assertTrue(effect.isUnsettable());
+		assertEquals(Effect.POSITIVE, effect.getDefaultValue());
+
+		assertFalse(impact.eIsSet(effect));
+		assertEquals(Effect.POSITIVE, impact.eGet(effect));
+		impact.eSet(effect, Effect.NEGATIVE);
+		assertTrue(impact.isSetEffect());
+		assertEquals(Effect.NEGATIVE, impact.getEffect());
+		// Setting the default explicitly still counts as set, which is what separates an unsettable
+		// attribute from an ordinary one.
+		impact.eSet(effect, Effect.POSITIVE);
+		assertTrue(impact.eIsSet(effect));
+		impact.eUnset(effect);
+		assertFalse(impact.isSetEffect());
+		assertEquals(Effect.POSITIVE, impact.eGet(effect));
+	}
+
+	@Test
+	void reflectiveAccessReportsContainment() {
+		Module module = F.createModule();
+		Property property = F.createProperty();
+		EStructuralFeature properties = module.eClass().getEStructuralFeature("properties");
+		assertNotNull(properties);
+
+		module.getProperties().add(property);
+		assertSame(properties, property.eContainingFeature());
+		assertEquals(List.of(property), module.eGet(properties));
+		assertEquals(List.of(property), module.eContents());
+	}
+
+	@Test
 	void factoryRefusesAbstractClassesAndUnknownEffects() {
 		// NamedElement is abstract, so the generic create throws instead of returning an instance.
 		assertThrows(IllegalArgumentException.class, () -> F.create(P.getNamedElement()));
 		assertSame(Effect.NEGATIVE, F.createFromString(P.getEffect(), "NEGATIVE"));
 		assertEquals("NEGATIVE", F.convertToString(P.getEffect(), Effect.NEGATIVE));
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getEffect(), "NEUTRAL"));
+		// Reflective access refuses a feature that belongs to another class instead of returning null.
+		assertThrows(IllegalArgumentException.class, () -> F.createImpact().eGet(P.getFactor_Property()));
 	}
 }
